Answering "yes" to the go-to-settings prompt assumes every device can show the per-app settings page. On a device or restricted profile without that screen, starting it throws and the prompt flow crashes. For the incoming-calls flow it is worse: the preference is already stored as enabled before the launch fails. The "yes" answer should fall back to the general settings screen when the per-app one is missing. If no settings screen can be opened at all, the wrapped callback should hear `false`, just as it does for a "no" answer. The incoming-calls preference should be stored only once a settings screen has actually started.

Today `invoke` casts its argument to a Boolean and branches on `kind`. In both branches a true answer builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from the host activity's package name, then clears `AppOpenAdsHandler.fromActivity` and calls `fragment.startActivity(intent)`. The non-zero kind also calls `setIncomingCallsEnabled(true)` on the preferences just before the launch. A false answer calls the wrapped callback with `Boolean.FALSE`, and Unit comes back either way.

The weak spot is the launch. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. The per-app details screen is normally present, but some trimmed-down builds and managed profiles lack it. When that happens the exception escapes `invoke` and probably takes down whatever dialog handler called it. The wrapped callback never hears anything. In the default branch the incoming-calls preference has already been written as true even though the user never reached settings.

What I want is a fallback chain with a defined failure result. The first attempt stays the details screen, because that is the page where the user can grant the permission directly. If it cannot be resolved, I try `android.settings.SETTINGS`, which every device should have, and the user can still navigate to the app from there. If even that fails, the callback gets false, the same answer a "no" produces. A caller that only acts on true then sees nothing surprising.

The two branches already duplicate the intent construction line for line, and the fallback would double that again. So I move the whole launch into one private helper that returns whether a settings screen started. Both branches then shrink to one call and an else that reports false. Using `resolveActivity` on the package manager before launching is an alternative, but package-visibility rules on newer platform versions can make that lookup lie. Catching the exception around the real launch is the reliable signal, and it needs only one new import.

For the default branch, the preference write moves after a successful launch instead of before it. `startActivity` only schedules the new screen and does not pause the fragment synchronously, so writing the preference right after it returns is as good as writing it before, from the user's point of view. It also means a failed launch leaves the preference exactly as it was. `AppOpenAdsHandler.fromActivity` is still cleared before the first attempt, and I leave that unchanged even when both attempts fail. Restoring it would mean guessing at its earlier value, and the ads handler probably only reads it when the app resumes.

Edge cases: a null or non-Boolean argument still throws at the cast, as the existing comment says. The false-answer path is unchanged and still delivers `Boolean.FALSE` for any kind, so the `isGranted` comment remains true. The only new path that calls back also passes false. The file's header comment and the class Javadoc describe only the details screen, and the Javadoc says the preference is set "first", so both need rewording. The inline comment in the default branch moves next to the write and now says "once a settings screen has started". The comment about the package URI moves into the helper.

Two examples. Take kind 1, a true answer, on a device lacking the details screen. Today the preference becomes true, `startActivity` throws `ActivityNotFoundException`, and `invoke` never returns Unit. With the new lines, the general settings screen opens, the preference becomes true afterwards, and Unit is returned. Now take kind 0, a true answer, where neither intent resolves. Today this throws. Afterwards the callback receives `Boolean.FALSE` and Unit is returned. On a normal device, a true answer with either kind behaves as before: the details screen opens and, for the non-zero kind, the preference is set.

A test should stub `startActivity` to throw for the details action only and assert that the second launch carries the `android.settings.SETTINGS` action and the callback is not invoked. It should also stub both launches to throw and assert the callback receives false. For the non-zero kind, that double-failure case should assert `setIncomingCallsEnabled` is never called.

@@ -1,12 +1,14 @@
 /*
  * Handles the answer to a go-to-settings prompt for a BaseFragment. A true answer clears the
  * static fromActivity flag of the app-open-ads handler and starts the application details settings
- * screen for the host activity's package. A false answer never reaches settings; it becomes a
- * false result for the wrapped callback, whose return value is discarded, and Unit is returned
- * either way.
+ * screen for the host activity's package, falling back to the general settings screen where the
+ * device has no details screen. If neither screen can be started, or the answer is false, settings
+ * are never reached; that becomes a false result for the wrapped callback, whose return value is
+ * discarded, and Unit is returned either way.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,8 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * On `true` opens the app's system settings page, otherwise reports `false` to the wrapped
- * callback. Kind 0 opens settings only; other kinds also set the incoming-calls preference first.
+ * On `true` opens the app's system settings page (or the general settings page when the device
+ * has none), otherwise reports `false` to the wrapped callback; `false` is also reported when no
+ * settings screen can be started. Kind 0 opens settings only; other kinds also set the
+ * incoming-calls preference once a settings screen has started.
  */
 public final class PermissionSettingsCallback implements Function1 {
 
@@ -43,13 +47,9 @@
         switch (kind) {
             case 0: {
                 if (requiresSettings) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    BaseFragment fragment = this.fragment;
-                    // The host activity's package name builds the package: URI that identifies
-                    // this app on the settings screen.
-                    intent.setData(Uri.fromParts("package", fragment.getFragmentActivity().getPackageName(), null));
-                    AppOpenAdsHandler.fromActivity = false;
-                    fragment.startActivity(intent);
+                    if (!openAppSettings()) {
+                        callback.invoke(Boolean.FALSE);
+                    }
                 } else {
                     Boolean result = isGranted ? Boolean.TRUE : Boolean.FALSE;
                     callback.invoke(result);
@@ -58,14 +58,13 @@
             }
             default: {
                 if (requiresSettings) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    BaseFragment fragment = this.fragment;
-                    intent.setData(Uri.fromParts("package", fragment.getFragmentActivity().getPackageName(), null));
-                    AppOpenAdsHandler.fromActivity = false;
-                    // Stored as true before the settings screen starts, whether or not a
-                    // permission is later granted there.
-                    fragment.getFlashLightPreferences().setIncomingCallsEnabled(true);
-                    fragment.startActivity(intent);
+                    if (openAppSettings()) {
+                        // Stored as true once a settings screen has started, whether or not a
+                        // permission is later granted there.
+                        fragment.getFlashLightPreferences().setIncomingCallsEnabled(true);
+                    } else {
+                        callback.invoke(Boolean.FALSE);
+                    }
                 } else {
                     Boolean result = isGranted ? Boolean.TRUE : Boolean.FALSE;
                     callback.invoke(result);
@@ -74,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Starts the application details settings screen for the host activity's package, or the
+     * general settings screen if the device cannot resolve the details screen. Returns false
+     * when neither screen can be started.
+     */
+    private boolean openAppSettings() {
+        BaseFragment fragment = this.fragment;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The host activity's package name builds the package: URI that identifies
+        // this app on the settings screen.
+        intent.setData(Uri.fromParts("package", fragment.getFragmentActivity().getPackageName(), null));
+        AppOpenAdsHandler.fromActivity = false;
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details screen; the general settings
+            // screen still lets the user reach the app's permissions.
+        }
+        try {
+            fragment.startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
